Merging access rights can leave a right recorded as both denied and granted. This happens when the incoming rights both grant and deny the same right, or when this instance already held such a conflict. After a merge each right should be denied, granted or left to default, never two at once. Denial should win, which is how the rights are already described elsewhere.

Today mergeRights works on the two sets one after the other. For the denied set it removes incoming grants, adds incoming denials, then strips incoming default bits. For the granted set it removes incoming denials, adds incoming grants, then strips incoming default bits. Nothing in those steps stops an incoming bit that sits in both the incoming denied and granted sets from reaching both of ours. The existing comment even says so: such a bit "ends up set in both sets here". Nothing clears a conflict this instance already had either. The three-argument constructor stores its values unmasked, so a conflicting pair can come in that way and survive every merge untouched by the incoming side.

An example shows the problem. Take an empty instance and merge in new AccessRights(0, READ, READ), which has default 0, denied 0x0004 and granted 0x0004. The denied set goes 0, then 0x0004, then 0x0004. The granted set goes 0, then 0x0004, then 0x0004. Both getters now return 0x0004. A consumer that checks getDenied() first and then getGranted() sees the same bit as both refused and allowed. toString only hides this because it checks denial first. With the fix the denied set is still 0x0004, but the incoming grant has the incoming denial masked off before use, so the granted set stays 0. Second example: an instance built as (0, 0x0004, 0x0004) merged with an all-zero instance keeps both bits today. With the fix a closing step clears from the granted set every bit left in the denied set, so granted becomes 0.

I resolve conflicts in favour of denial for two reasons. The comment in the method already says the incoming denial wins over existing grants, and the per-right description already puts Deny ahead of Grant. Making grant win would turn around rules the class already follows. I also choose not to mask or clean values in the constructor or the setters. The parsers call the constructor, and callers read the getters straight into access control entries, so changing what those calls store would change results that have nothing to do with merging. Only the merge's own output gets the guarantee.

The denied set comes out exactly as before. A bit taken out of the effective incoming grant because it is also an incoming denial is ORed back by the incoming denials anyway. Default handling stays as it is: an incoming default bit still clears both sets after the other steps, and this instance's own defaults are never touched. I read the three incoming fields into locals before changing anything, so merging an instance into itself uses its original values and not ones changed partway through. The comments that state or excuse the double-set result become false, so I rewrite them, and the Javadoc gains a sentence on how conflicts are resolved.

A test should pin down four things. An incoming right that is both granted and denied ends denied only. A conflict already present before the merge is cleared toward denial. An incoming default bit still clears a right from both sets. Ordinary merges with disjoint sets, such as granting VIEW over an existing WRITE denial, give the same values as before.

@@ -110,22 +110,29 @@
 
   /**
    * This will merge an existing AccessRights instance with this one. No default rights
-   * are changed.
+   * are changed. A right that would end up both denied and granted is kept as denied only,
+   * so the merged denied and granted sets never share a bit.
    * @param accessRights AccessRights to merge into this instance
    */
   public void mergeRights(AccessRights accessRights)
   {
-    // Merge order matters: the incoming grant first lifts existing denials, then the incoming
-    // denials are added, and incoming default bits clear both sets. The result keeps a bit out of
-    // both sets only when each step is applied in this order.
-    mDeniedAccessRights &= ~ accessRights.mGrantedAccessRights;
-    mDeniedAccessRights |= accessRights.mDeniedAccessRights;
-    mDeniedAccessRights &= ~ accessRights.mDefaultAccessRights;
-    // The incoming denial wins over existing grants, but a bit the incoming instance both grants
-    // and denies ends up set in both sets here.
-    mGrantedAccessRights &= ~ accessRights.mDeniedAccessRights;
-    mGrantedAccessRights |= accessRights.mGrantedAccessRights;
-    mGrantedAccessRights &= ~ accessRights.mDefaultAccessRights;
+    int incomingDefault = accessRights.mDefaultAccessRights;
+    int incomingDenied = accessRights.mDeniedAccessRights;
+    // A right the incoming instance both grants and denies counts as denied, matching the
+    // precedence used when describing rights.
+    int incomingGranted = accessRights.mGrantedAccessRights & ~ incomingDenied;
+
+    // The incoming grant first lifts existing denials, then the incoming denials are added,
+    // and incoming default bits clear both sets.
+    mDeniedAccessRights &= ~ incomingGranted;
+    mDeniedAccessRights |= incomingDenied;
+    mDeniedAccessRights &= ~ incomingDefault;
+    // The incoming denial wins over existing grants.
+    mGrantedAccessRights &= ~ incomingDenied;
+    mGrantedAccessRights |= incomingGranted;
+    mGrantedAccessRights &= ~ incomingDefault;
+    // A right this instance already held in both sets stays denied only.
+    mGrantedAccessRights &= ~ mDeniedAccessRights;
   }
 
   /**
